When something goes wrong on the status post screen, the app log usually cannot explain it. A failed location fix leaves no trace, and neither does a network failure while fetching the text or publishing the post. Opening the screen with launch values that match no known kind of post also passes silently. An unreadable reply prints only a bare stack trace, and an unexpected result code for the text fetch is not flagged. Each case should leave a log line giving the cause and, for requests, which one failed and the post settings. What the user sees and what is sent must not change.

I start from what each failing path leaves behind today. The location callback logs "发布状态定位成功" when a fix arrives, but a null fix falls through the if without a word, and locationFilared has an empty body. So the log can confirm that location worked but never that it did not. Someone reading it after a post without a real place has to infer the failure from a missing line, which looks the same as a callback that never fired.

The two network failure handlers have the same gap. Both show the tip_network_fail toast and cancel their dialog, and the publishing one also makes nextText clickable again. The HttpException and the message arrive as arg0 and arg1 and are dropped. A timeout, a refused connection and an error status from the server therefore all collapse into the same toast, with nothing in the log to separate them.

The JSON paths are a little better, since e.printStackTrace() does emit something. But the trace carries neither the "sameway" tag nor the kind of post involved. In the text fetch there is one more quiet case: code "9999" returns early after a toast, while any other unsuccessful code simply drops down to ProDialog.cancel(). The progress dialog closes and the user is told nothing, so that outcome deserves a line that calls it unexpected.

The launch values are the last gap. initData compares dex and Position against a few pairs and then calls getContent whether or not one matched. After a mismatch dynamicType is still 0, so checking for 0 just before the request catches every unmatched pair, including absent extras, without touching the branches. MainActivity refers to this class and probably launches it, so a wrong pair would most likely come from a calling screen. Printing both raw values points straight at that.

For the requests I want one format rather than five hand-built strings. logRequestProblem takes the request name and the problem and appends dynamicType, Type and bowsePower. logHttpFailure sits on top of it and turns the exception into an httpCode. I considered concatenating arg0 directly, but an exception's string form need not include the HTTP status, which is the most useful part; getExceptionCode() gives it. I accept a null exception there and print "unknown", because a diagnostic line must not become a new way to crash a handler that today never dereferences arg0.

Take a publish request that fails with status 500 and message "Internal Server Error", for kind 1 with visibility 2. Under the present lines the user gets the toast, the button works again, and the handler logs nothing. With the new lines the user sees the same, and the log also holds "insertPersonalDynamic failed: httpCode=500, message=Internal Server Error, dynamicType=1, type=1, bowsePower=2". If no response arrives at all, the code is probably 0 and the message carries the explanation.

Now take the screen opened with dex "2" and position "3". Today neither inner comparison matches, and getContent runs as if nothing were odd. With the new check the log first says "unknown kind: dex=2, position=3, dynamicType=0, type=1", and the request still goes out exactly as before. I deliberately do not close the screen or show a message, because that would be a change in behaviour and not a diagnostic.

I keep the user id, the post text and the chosen places out of the shared line; the kind and visibility are enough to show the post settings behind a request. The message of a JSONException can quote part of the reply, and I accept that because it shows whether the server returned an error page instead of JSON. I keep printStackTrace() too, so whoever relies on the trace still gets it. All the new lines go through LogUtil.i, the call already used here, with "LY" for location next to its success line and "sameway" for the rest.

Order matters slightly. In the network handlers the log call comes after the toast and the resets, so even a fault in logging could not leave the dialog up or the button dead. In the catch blocks it sits beside the stack trace. The values printed are those held at the moment the failure is handled. Two comments also need care: the one saying a null fix is ignored, and the one saying a malformed reply only resets the dialog and button. Both should mention the log now.

There is already a Robolectric test for this activity, so that is where I would pin this down. It should check that a mismatched pair logs both extras while a valid pair such as "1" and "2" does not, and that a null fix and locationFilared produce different messages. It should also check that a null exception yields "unknown" instead of throwing. Capturing the output depends on LogUtil writing to the platform log in test builds, which it probably does but which still has to be checked.

@@ -96,7 +96,7 @@
 
 					@Override
 					public void locationResult(AMapLocation location) {
-						// A null fix is ignored, so the views keep their placeholder text.
+						// A null fix is only logged, so the views keep their placeholder text.
 						if (location != null) {
 							// This fallback is only displayed; currentCity below is updated only
 							// with a real, non-empty city.
@@ -125,12 +125,15 @@
 										.getCity();
 							}
 							LogUtil.i("LY", "发布状态定位成功");
+						} else {
+							// The callback ran but brought no fix, unlike locationFilared below.
+							LogUtil.i("LY", "发布状态定位失败：location=null");
 						}
 					}
 
 					@Override
 					public void locationFilared() {
-
+						LogUtil.i("LY", "发布状态定位失败：locationFilared");
 					}
 				});
 		// initView must run before initData, because initData writes into city, titleText, icon
@@ -232,6 +235,13 @@
 			}
 		}
 
+		// No pair matched: dynamicType stays 0 and Type stays 1. The raw extras are logged so that
+		// the wrong caller can be found; the screen carries on as usual.
+		if (dynamicType == 0) {
+			LogUtil.i("sameway", "unknown kind: dex=" + dex + ", position=" + Position
+					+ ", dynamicType=" + dynamicType + ", type=" + Type);
+		}
+
 		// This must come after the branches above, because the request sends Type.
 		getContent();
 	}
@@ -358,6 +368,7 @@
 						getString(R.string.tip_network_fail), context);
 				nextText.setClickable(true);
 				ProDialog1.cancel();
+				logHttpFailure("insertPersonalDynamic", arg0, arg1);
 			}
 
 			@Override
@@ -394,14 +405,39 @@
 								getString(R.string.tip_server_fail), context);
 					}
 				} catch (JSONException e) {
-					// A malformed reply shows no toast; only the dialog and the send button are
-					// reset.
+					// A malformed reply shows no toast; it is logged, and the dialog and the send
+					// button are reset.
 					e.printStackTrace();
+					logRequestProblem("insertPersonalDynamic",
+							"unreadable reply: " + e.getMessage());
 					ProDialog1.cancel();
 					nextText.setClickable(true);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Logs a request that ended in onFailure, with the HTTP code and message that the toast does
+	 * not show. A missing exception is logged as code "unknown".
+	 */
+	private void logHttpFailure(String request, HttpException error, String message) {
+		String code = "unknown";
+		if (error != null) {
+			code = String.valueOf(error.getExceptionCode());
+		}
+		logRequestProblem(request, "failed: httpCode=" + code + ", message=" + message);
+	}
+
+	/**
+	 * Logs what went wrong with a request, together with the current kind and visibility. The
+	 * user id, the post text and the places are not added.
+	 */
+	private void logRequestProblem(String request, String problem) {
+		LogUtil.i("sameway", request + " " + problem
+				+ ", dynamicType=" + dynamicType
+				+ ", type=" + Type
+				+ ", bowsePower=" + bowsePower);
 	}
 
 	// 获取目的地
@@ -462,6 +498,7 @@
 				Utils.getInstance().showTextToast(
 						getString(R.string.tip_network_fail), context);
 				ProDialog.cancel();
+				logHttpFailure("queryRandomMessage", arg0, arg1);
 			}
 
 			@Override
@@ -479,10 +516,16 @@
 								getString(R.string.tip_server_fail), context);
 						ProDialog.cancel();
 						return;
+					} else {
+						// No toast is shown for other codes, so the log is the only trace.
+						logRequestProblem("queryRandomMessage",
+								"unexpected resultCode=" + resultCode);
 					}
 					ProDialog.cancel();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					logRequestProblem("queryRandomMessage",
+							"unreadable reply: " + e.getMessage());
 					ProDialog.cancel();
 				}
 			}
